Nodes in the process browser tree are matched by bookmark content, not by identity, but that comparison only works between two existing nodes. Nothing answers questions like "which child of this node holds this bookmark?" or "is this bookmark anywhere below this node?". Callers that paste, drop or reorder nodes would have to write their own walks and repeat the matching rules. The node should offer bookmark lookups over its direct children and over its whole subtree, with exactly the same matching rules as the existing node comparison. Two nodes must compare the same way they do today.

The node's whole notion of sameness lives in `treeParentEqualTo`. It takes the other node's bookmark and its own `bookmark` field and applies a fixed set of rules. If exactly one unique id is null, the answer is false. If both ids are non-null and `compareTo` gives 0, the answer is true at once. Otherwise it checks the file name, the closed icon name, the open icon name and the presentation name in that order. Each of those must match, with null matching only null. `isDescendant` builds on this. It walks up a node's parent chain and asks each ancestor whether it is content-equal to this node.

What is missing is the other direction. There is no way to start at a node and ask for the child or descendant that carries a given bookmark. The comparison also accepts only a `TreeParent`. A caller that holds a bare `Bookmark`, for example one read from a transfer or freshly created for a new entry, first has to wrap it in a throwaway node before it can compare anything. The drop handling already calls `targetNode.treeParentEqualTo(sourceNodes[j])`, so content matching is clearly what the tree's callers work with. Every lookup beyond a single pairwise check has to be rebuilt out of `getChildCount`, `getChildAt` and casts.

The comparison is also written as five nearly identical blocks, each with its own null dance. One of them carries a comment explaining that its `!=` is a reference test that only means "exactly one is null" because of the condition to its left. To reuse these rules for bookmark lookups I first need them callable on two `Bookmark` values, independent of any node. So I pull the body out into a private static `bookmarksMatch(Bookmark, Bookmark)`. `treeParentEqualTo` becomes a one-line delegation that passes `this.bookmark` and `compareToNode.getBookmark()`. The four trailing fields collapse into calls to a small `fieldsMatch(String, String)` helper. It returns `originalInfo == compareToInfo` when either side is null, and otherwise `compareTo(...) == 0`.

The unique-id rule differs from the others because a match there ends the comparison with true, while a mismatch between two non-null ids falls through to the other fields. So it stays written out rather than going through `fieldsMatch`. I state the "exactly one is null" condition as `(originalId == null) != (compareToId == null)`. That says what it means directly, so the comment about reference comparison is no longer needed and goes away with the old blocks. The comment at the top of the method, which describes the rules and the "a"/"b" example, moves with the logic into `bookmarksMatch`. That is where it is still true.

I checked that the behaviour is unchanged, because `isDescendant` and the drop handling depend on it. Take two bookmarks with ids "a" and "b" and equal file names, icon names and presentation names. Today the id block sees two non-null ids with a non-zero `compareTo`, falls through, and every later block passes, so the result is true. In the new code the null test is false, the `compareTo` test is false, and the `&&` chain of four `fieldsMatch` calls is true, so the result is still true. Now take an id of null against "x". Today the first condition fires and returns false. In the new code `(null == null) != ("x" == null)` is `true != false`, so it returns false. When both ids are null, both versions skip to the field checks. The getters are also called in the same order. The `&&` chain stops at the first mismatch just as the early returns did.

Null nodes and null bookmarks behave as before for `treeParentEqualTo`. A null `compareToNode` still fails on `getBookmark()`, and a node whose own `bookmark` is null still fails on `getUniqueId()`. That method's contract does not change.

On top of the shared rule I add the lookups. `matchesBookmark(Bookmark)` compares this node's bookmark with a bare bookmark. It returns false for a null argument, because a lookup for "nothing" should find nothing rather than throw. `findChildIndex(Bookmark)` walks the direct children with `getChildCount` and `getChildAt`. I use those rather than `getChildren()` so that the returned index is measured the same way as `getChildAt`, `getChildIndex` and `addChildAt`, which the move actions use. It returns the first matching position, or -1. `findChild` returns the child at that index or null. `containsChild` is the boolean form.

Only children that are `TreeParent` take part. Children are typed as `TreeObject`, and the matching rule is defined on `TreeParent`. The program probably builds its nodes as `TreeParent` throughout, since the content provider creates children that way. Skipping anything else with `instanceof` is still safer than the bare cast that `isDescendant` makes on parents. The class comment and the javadoc of `findChildIndex` say that only `TreeParent` children are considered.

`findDescendant(Bookmark)` searches the whole subtree depth first, in child order. It tests each child before it descends into that child, so the result is the first match in pre-order. This node itself is never a candidate. That mirrors `isDescendant`, where a node is not its own descendant, and the javadoc says so. I chose recursion to match the existing recursive style of `isDescendant`. Tree depth in a process browser is small enough that stack depth is not a concern.

Here is an example for the subtree search. Let root R have children A, with id "a", and B, with id "b". B has one child C, with id "c". `R.findDescendant` on a bookmark with id "c" tests A (ids "a" and "c" differ, so the other fields decide, and they differ), then descends into A and finds nothing. It then tests B, which does not match, descends into B and returns C. `R.findChild` on the same bookmark returns null, because C is not a direct child. `R.findChildIndex` on a bookmark with id "b" returns 1.

The "a"/"b" quirk carries over into the lookups on purpose. A lookup whose id differs from a node's id can still hit that node when all the other fields agree. That is consistent with how the tree already decides equality. A lookup that used different rules from the drop check would let the two disagree about whether a node is already present.

Because the changed comparison and the new lookups share the class, the edits sit in several places. The class comment gains a sentence about bookmark lookups. The lookups go next to the child accessors they build on, and the subtree search goes next to `isDescendant`. The comparison body is replaced by the shared helper and the two small private statics. No existing signature changes. Every call in the move, cut, copy, paste and drag-and-drop code still compiles and gets the same result.

A test should pin the comparison down before anything else. It should cover the ids "a"/"b" case with equal other fields (true), a null id against a non-null id (false), equal non-null ids with differing file names (true), both ids null with one presentation name null (false), and both ids null with all fields equal (true). For the lookups it should cover a hit at index 0 and at a later index, a miss (-1 and null), a null bookmark (-1, null, false), and a match only at depth two, which `findChild` misses and `findDescendant` finds. It should also check that the node itself is never returned by `findDescendant` and that the earliest match in pre-order wins when two nodes match.

@@ -4,7 +4,8 @@
 
 /**
  * A tree node that is compared by its bookmark's fields rather than by identity. Child handling is
- * inherited from TreeObject.
+ * inherited from TreeObject. Children and descendants can also be looked up by bookmark content,
+ * using the same rules as treeParentEqualTo; only TreeParent children take part in such lookups.
  */
 public class TreeParent extends TreeObject{
 	
@@ -42,6 +43,26 @@
 			
 		return super.getChildIndex(node);		
 	}
+	
+	/**
+	 * finds the index of the first child whose bookmark matches
+	 * the specified bookmark by content. Only TreeParent children
+	 * are considered.
+	 * @param bookmark the bookmark to look for
+	 * @return the index of the matching child, or -1 if there is none
+	 */
+	public int findChildIndex(Bookmark bookmark){
+		
+		if (bookmark == null)
+			return -1;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			TreeObject child = getChildAt(i);
+			if (child instanceof TreeParent && ((TreeParent)child).matchesBookmark(bookmark))
+				return i;
+		}
+		return -1;
+	}
 	/**
 	 *	
 	 * @param index gets the child at this index
@@ -49,6 +70,20 @@
 	public TreeObject getChildAt(int index){
 			
 		return super.getChildAt(index);		
+	}
+	
+	/**
+	 * finds the first child whose bookmark matches the specified
+	 * bookmark by content.
+	 * @param bookmark the bookmark to look for
+	 * @return the matching child, or null if there is none
+	 */
+	public TreeParent findChild(Bookmark bookmark){
+		
+		int index = findChildIndex(bookmark);
+		if (index < 0)
+			return null;
+		return (TreeParent)getChildAt(index);
 	}
 	
 	/**
@@ -77,6 +112,15 @@
 	public boolean hasChildren(){
 			
 		return super.hasChildren();
+	}
+	
+	/**
+	 * tells if a direct child of this node has a bookmark
+	 * matching the specified one by content.
+	 */
+	public boolean containsChild(Bookmark bookmark){
+		
+		return findChildIndex(bookmark) >= 0;
 	}
 	
 	/**
@@ -102,90 +146,90 @@
 	}
 	
 	/**
+	 * searches the subtree below this node, depth first and in
+	 * child order, for a node whose bookmark matches the specified
+	 * bookmark by content. This node itself is not considered.
+	 * @param bookmark the bookmark to look for
+	 * @return the first matching descendant, or null if there is none
+	 */
+	public TreeParent findDescendant(Bookmark bookmark){
+		
+		if (bookmark == null)
+			return null;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			TreeObject child = getChildAt(i);
+			if (!(child instanceof TreeParent))
+				continue;
+			TreeParent childParent = (TreeParent)child;
+			if (childParent.matchesBookmark(bookmark))
+				return childParent;
+			TreeParent found = childParent.findDescendant(bookmark);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	/**
 	 * compares each and every bookmark attribute to find
 	 * find if two tree parents are same. bookmarks of two 
 	 * tree parent nodes should be same.
 	 */
 	public boolean treeParentEqualTo( TreeParent compareToNode){
 			
+		return bookmarksMatch(this.bookmark, compareToNode.getBookmark());
+	}
+	
+	/**
+	 * compares this node's bookmark with the specified bookmark
+	 * using the same rules as treeParentEqualTo.
+	 * @param compareToBookmark the bookmark to compare with
+	 * @return whether the two bookmarks match by content; false
+	 * 		   when the specified bookmark is null
+	 */
+	public boolean matchesBookmark(Bookmark compareToBookmark){
+		
+		if (compareToBookmark == null)
+			return false;
+		return bookmarksMatch(this.bookmark, compareToBookmark);
+	}
+	
+	/**
+	 * the content comparison shared by treeParentEqualTo and
+	 * the bookmark lookups.
+	 */
+	private static boolean bookmarksMatch(Bookmark originalBookmark, Bookmark compareToBookmark){
+		
 		// Equal unique ids decide equality at once, and the other fields are skipped. An id that
 		// is null on one side only means not equal. Otherwise the file name, both icon names and
 		// the presentation name must all match, with null matching only null. For example, ids "a"
 		// and "b" with all other fields equal still give true.
-		Bookmark compareToBookmark = compareToNode.getBookmark();
-		Bookmark originalBookmark  = this.bookmark;
 		
 		//compare the ids, equal ids mean equality
-		{
-			String originalInfo = originalBookmark.getUniqueId();
-			String compareToInfo = compareToBookmark.getUniqueId();
-			
-			// The != is a reference test. It means "exactly one is null" only because the left
-			// side already requires one of them to be null.
-			if ( (originalInfo == null || compareToInfo == null) && originalInfo != compareToInfo )
-				return false;
-		
-			if (originalInfo != null && compareToInfo != null ){
-				if (originalInfo.compareTo(compareToInfo) == 0)
-					return true;
-			}
-		}
-			
-		//compare the file name
-		{
-			String originalInfo = originalBookmark.getFileName();
-			String compareToInfo = compareToBookmark.getFileName();
-			
-			if ( (originalInfo == null || compareToInfo == null) && originalInfo != compareToInfo )
-				return false;
-			
-			if (originalInfo != null && compareToInfo != null )
-				if (originalInfo.compareTo(compareToInfo) != 0)
-					return false;
-		}
-		
-		//compare the closed icon name
-		{
-			String originalInfo = originalBookmark.getClosedIconName();
-			String compareToInfo = compareToBookmark.getClosedIconName();
-			
-			if ( (originalInfo == null || compareToInfo == null) && originalInfo != compareToInfo )
-				return false;
-			
-			if (originalInfo != null && compareToInfo != null )
-				if (originalInfo.compareTo(compareToInfo) != 0)
-					return false;
-		}
-		
-		//compare the open icon name
-		{
-			String originalInfo = originalBookmark.getOpenIconName();
-			String compareToInfo = compareToBookmark.getOpenIconName();
-			
-			if ( (originalInfo == null || compareToInfo == null) && originalInfo != compareToInfo )
-				return false;
-			
-			if (originalInfo != null && compareToInfo != null )
-				if (originalInfo.compareTo(compareToInfo) != 0)
-					return false;
-		}
-		
-		//compare the presentation name
-		{
-			String originalInfo = originalBookmark.getPresentationName();
-			String compareToInfo = compareToBookmark.getPresentationName();
-			
-			if ( (originalInfo == null || compareToInfo == null) && originalInfo != compareToInfo )
-				return false;
-			
-			if (originalInfo != null && compareToInfo != null )
-				if (originalInfo.compareTo(compareToInfo) != 0)
-					return false;
-		}			
-		
-		
-		//passed all compareisons, which means equality
-		return true;
-			
+		String originalId = originalBookmark.getUniqueId();
+		String compareToId = compareToBookmark.getUniqueId();
+		
+		if ( (originalId == null) != (compareToId == null) )
+			return false;
+		
+		if (originalId != null && originalId.compareTo(compareToId) == 0)
+			return true;
+		
+		//compare the file name, both icon names and the presentation name
+		return fieldsMatch(originalBookmark.getFileName(), compareToBookmark.getFileName())
+			&& fieldsMatch(originalBookmark.getClosedIconName(), compareToBookmark.getClosedIconName())
+			&& fieldsMatch(originalBookmark.getOpenIconName(), compareToBookmark.getOpenIconName())
+			&& fieldsMatch(originalBookmark.getPresentationName(), compareToBookmark.getPresentationName());
+	}
+	
+	/**
+	 * compares one bookmark field, null matching only null.
+	 */
+	private static boolean fieldsMatch(String originalInfo, String compareToInfo){
+		
+		if (originalInfo == null || compareToInfo == null)
+			return originalInfo == compareToInfo;
+		return originalInfo.compareTo(compareToInfo) == 0;
 	}
 }
